The color panel chooses a toolbar form and places its swatches without leaving any trace. When a wide screen shows the action row instead of the expanded layout, nobody can tell whether the form factor or the available width decided it. A pane that is too narrow, a lone swatch or an empty swatch row also goes unnoticed. Please make these decisions readable in the device log. Detail about normal composition should appear only on request, while swatch placements that cannot look right should warn by default. What is drawn must stay exactly as it is.

The toolbar path picks between a fixed layout icon and an action row, and the only result of that choice is what appears on screen. For ordinal 4 it starts from `expandedLayout` and sets `layout` back to null when `compareWidths` returns a negative number. A form factor without any fixed layout also ends with `layout` being null. Both cases reach the same action row, so the screen cannot tell me which of the two happened.

The width comparison is the part I most want to see. Both of its operands are built inside the call to `compareWidths` and then lost: the pane width minus twice `horizontalPadding`, and `contentWidth` plus 24 plus 276. Someone looking into a missing expanded toolbar has to know that formula and work out both sides by hand.

Take an expanded layout with a padding of 24 and a content width of 500 in a pane 800 wide. The available width is 752 and the required width is 800, so the layout is presumably dropped, because `compareWidths` probably orders its arguments in the usual way. Today this gives an action row and no explanation. With the new lines the row is the same, and the debug log says that the layout needs 800.0 and has 752.0 of pane width 800.0. At a pane width of 900 the available side is 852, so the layout stays and that line is not written.

The swatch path has a different weakness: some inputs give positions that cannot look right, and nothing reports them. The span is the pane width minus 80. With a pane of 400 and five swatches the span is 320, and indices 0, 2 and 4 land at 16, 176 and 336. With a pane of 60 the span is -20, and the same indices land at 16, 6 and -4, so the row runs backwards. At exactly 80 the span is zero and every swatch lands at 16.

A list with one swatch is worse. The position divides by `swatches.size - 1`, which is zero, and index 0 makes the numerator zero as well. In floating point that gives NaN rather than an exception, and NaN goes straight into `horizontalOffset`. An infinite pane width has a similar effect: index 0 becomes NaN and later indices become infinite. I therefore test the computed position with `isFinite` instead of testing the list size, because one check covers both causes.

The last silent case is a row with nothing in it. An empty list draws nothing, and so does a single swatch when `enabled` is false, since index 0 belongs to the even indices that are drawn when `enabled` is true. The user sees a blank pane in both cases. A counter of drawn swatches lets me report this after the loop, whatever the reason for it is.

I split the output into two levels. The toolbar choice, the dropped layout, the placement of each swatch and the skipped runs are normal behaviour, so they are debug lines. A span of zero or less, a position that is not finite and an empty row are signs of bad input, so they are warnings. `Log.isLoggable` lets INFO and above through by default, which means the warnings show up without any setup and the debug lines wait until somebody asks for them.

Composition can run many times while a pane is being resized, so the cost of a disabled message matters. The helpers are inline and take a lambda, and they call it only after `isLoggable` returns true. With debug output off, a debug call costs one level check and builds no string. Calling `Log.d` directly with a template would be shorter, but it would build the text for every swatch on every run.

Repeated warnings are the price of this simplicity. A pane that stays too narrow writes the same warning each time the content runs. I considered remembering the last message and staying silent when it repeats, but that puts mutable state into a function object that has only `val` properties. The content is also skipped when the runtime sees no reason to run it, which should keep the repetition low. Warnings pass through `isLoggable` too, so the tag's log level can silence them.

I do not correct the positions. Giving a lone swatch a proper place or clamping a negative span would change what is drawn, and the right placement is a design decision. The warning includes the index, the list size, the span and the computed position, and that is enough to decide on a fix later.

None of the new calls may disturb the composer. They do not touch `runtime`, they open no groups and they remember nothing, so the slot order stays the same. The toolbar message is written before either replace group starts, and the skip messages come just before `skipToGroupEnd`. Moving the width operands and the swatch position into local values keeps the same arithmetic in the same order, and `maxWidth` in the swatch path is still read once.

The skip messages carry `changed` and `shouldRun`, because these values go into the decision and have no other outlet. The messages for runs that do draw carry `changed` too. Comparing the two kinds of line shows whether a stale panel was skipped or was drawn again with the same input. I leave the localized message text out, since `tone` and the index already identify a swatch.

One side effect concerns tests. `android.util.Log` is a stub in local JVM tests and throws there unless the build returns default values for Android stubs. Any local test that invokes this object needs that setting or Robolectric, and whether such a test exists still has to be checked. The tag `ColorPanelContent` has 17 characters, which is below the limit of 23 that older Android versions enforce in `isLoggable`.

Tests should pin down when each warning appears. A pane of 60 or 80 should give the span warning and a pane of 400 should not. One swatch with `enabled` true should give the position warning, and the same swatch with `enabled` false should give only the empty row warning at a normal width. An expanded toolbar that is too narrow should give the debug line with both widths when the level is DEBUG, and nothing at the default level. In every case the arguments passed to `horizontalOffset` and the chosen toolbar should match today's.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import com.galrotra.luminar.R
@@ -68,7 +69,13 @@
                         if (ordinal == 4) {
                             layout = expandedLayout
                             // The expanded layout is dropped when it does not fit the available width
-                            if (compareWidths(maxWidth - layout.horizontalPadding * 2.0f, layout.contentWidth + 24.0f + 276.0f) < 0) {
+                            val availableWidth = maxWidth - layout.horizontalPadding * 2.0f
+                            val requiredWidth = layout.contentWidth + 24.0f + 276.0f
+                            if (compareWidths(availableWidth, requiredWidth) < 0) {
+                                logDebug {
+                                    "Expanded toolbar layout dropped: needs $requiredWidth, " +
+                                        "has $availableWidth of pane width $maxWidth"
+                                }
                                 layout = null
                             }
                         } else {
@@ -76,6 +83,13 @@
                         }
                     } else {
                         layout = compactLayout
+                    }
+                    // Logged before either replace group opens, so both branches share one message
+                    logDebug {
+                        val drawn = if (layout == null) "action row" else "fixed layout icon"
+                        "Toolbar draws $drawn: form factor $formFactor (ordinal $ordinal), " +
+                            "pane width $maxWidth, enabled=$enabled, isMonochrome=$isMonochrome, " +
+                            "changed=$changed"
                     }
                     if (layout != null) {
                         // Each branch opens its own replace group with a distinct key, so
@@ -90,6 +104,7 @@
                         runtime.end(false)
                     }
                 } else {
+                    logDebug { "Toolbar skipped: changed=$changed, shouldRun=$shouldRun" }
                     runtime.skipToGroupEnd()
                 }
                 return Unit
@@ -107,7 +122,17 @@
                 val skipBit = changed and 1
                 val runtime = composer as RuntimeComposer
                 if (runtime.shouldExecute(skipBit, shouldRun)) {
-                    val span = (pane as PaneWidthScope).maxWidth - 40.0f - 40.0f
+                    val maxWidth = (pane as PaneWidthScope).maxWidth
+                    val span = maxWidth - 40.0f - 40.0f
+                    // A span of 0 stacks all swatches on one spot, and a negative span places them
+                    // from right to left.
+                    if (span <= 0.0f) {
+                        logWarning {
+                            "Pane width $maxWidth is too narrow to spread ${swatches.size} swatches: " +
+                                "span is $span"
+                        }
+                    }
+                    var drawnCount = 0
                     swatches.forEachIndexed { index, item ->
                         val swatch = item as ColorSwatch
                         // With enabled true and five swatches, only indices 0, 2 and 4 are drawn;
@@ -127,8 +152,19 @@
                             // then shifts them left by 24. A 400 pane gives span 320, and with
                             // five swatches the step is 80, so index 2 sits at 160 + 40 − 24 =
                             // 176.
-                            val offset = horizontalOffset(index * span / (swatches.size - 1) + 40.0f - 24.0f, 0.0f, 2, modifier)
+                            val x = index * span / (swatches.size - 1) + 40.0f - 24.0f
+                            // A lone swatch divides zero by zero, and an infinite pane width gives
+                            // an infinite span. Neither yields a usable position.
+                            if (!x.isFinite()) {
+                                logWarning {
+                                    "Swatch $index of ${swatches.size} has no usable position: " +
+                                        "x is $x, span is $span"
+                                }
+                            }
+                            val offset = horizontalOffset(x, 0.0f, 2, modifier)
                             val selected = swatch == paletteState.selectedColor()
+                            drawnCount++
+                            logDebug { "Swatch $index (tone ${swatch.tone}) placed at $x, selected=$selected" }
                             val inputsChanged = runtime.changedInstance(paletteState) or runtime.changed(message) or runtime.changedInstance(swatch)
                             var onSelect = runtime.rememberedValue()
                             // The select handler is rebuilt only when palette state, message or
@@ -141,7 +177,20 @@
                             MonochromeSwatch(offset, swatch, selected, isMonochrome, enabled, onSelect as () -> Unit, runtime, 0)
                         }
                     }
+                    // An empty list draws nothing, and neither does a lone swatch when `enabled`
+                    // is false, because its index is even.
+                    if (drawnCount == 0) {
+                        logWarning {
+                            "No swatch drawn: none of ${swatches.size} has an index matching enabled=$enabled"
+                        }
+                    } else {
+                        logDebug {
+                            "Drew $drawnCount of ${swatches.size} swatches over span $span: " +
+                                "enabled=$enabled, isMonochrome=$isMonochrome, changed=$changed"
+                        }
+                    }
                 } else {
+                    logDebug { "Swatches skipped: changed=$changed, shouldRun=$shouldRun" }
                     runtime.skipToGroupEnd()
                 }
                 return Unit
@@ -156,4 +205,32 @@
         primary = onClick1
         secondary = onClick2
     }
+
+    private companion object {
+        /**
+         * Log tag of both panels. Warnings pass the default log level. Debug lines need
+         * `adb shell setprop log.tag.ColorPanelContent DEBUG`.
+         */
+        const val TAG = "ColorPanelContent"
+
+        /**
+         * Logs a normal decision of a panel. Composition can repeat often, so the message is built
+         * only when debug output is switched on for [TAG].
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Logs input that leads to a panel that cannot look right. It only reports: the panel is
+         * still drawn from the same values.
+         */
+        inline fun logWarning(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, message())
+            }
+        }
+    }
 }
